The details sheet in the preview screen says little about a video: the resolution line gives width, height and megapixels, just as it does for a photo. Nothing tells the user how long the clip runs or how heavily it is encoded, which is what helps in choosing between similar clips. For videos, please follow the resolution with the length, average frame rate and bit rate. Leave out any value the file does not give. The 0 × 0 fallback should carry them too if they were already read. Photos, and videos whose height alone is unreadable, stay as they are.

The video part of the details sheet already opens a MediaMetadataRetriever on the current file, but it asks for only two things: key 18 for the width and key 19 for the height. The resulting text is the resolution string followed by the megapixels in parentheses. The photo part builds exactly the same form. So a clip is described as if it were a still picture, although the object that knows its length and bit rate is open at that very moment.

I want three more facts: the duration, the average frame rate and the bit rate. The retriever gives the duration in milliseconds under key 9 and the bit rate in bits per second under key 20. It gives no plain average frame rate, but key 32 holds the number of video frames, and frames divided by duration is the average. Android supplies that key from version 9 on. On an older device the answer is simply missing, and the frame rate is then left out.

The values go after the resolution in the same text view. A separate row would be tidier, but it needs new views in the layout and new label strings, and in an app that applies its own language each label would want translating. A duration like 1:05 needs no words, and fps, kbps and Mbps are unit symbols most people recognise. The longer line probably wraps without trouble, but how that view treats long text still has to be checked on a narrow screen.

The reading has to happen at the right moment. The width is parsed straight after setDataSource, and Integer.parseInt throws when the metadata is missing, which sends control to the outer catch. If I read the new values after the dimensions, a file with no width would lose them. I therefore read them directly after setDataSource, before any dimension is parsed, and keep them in a local declared ahead of the labelled try so that the catch can use them as well.

That local starts as an empty string. The megapixel step runs before the retriever is opened, so if it throws, nothing has been read yet and the fallback shows plain 0 × 0 as it does now. The same holds if setDataSource itself fails. I could open the retriever earlier to rescue the first case, but that would reorder work this code deliberately puts first, for the benefit of files that are most likely damaged anyway.

The new reads must never disturb the old result. A missing bit rate is ordinary and must not turn a good resolution into 0 × 0, which is what would happen if a parse exception escaped into the outer catch. So each number goes through a small helper that returns 0 when the value is absent or not a number. Long.parseLong throws NumberFormatException for null too, so one catch covers both cases. I do not print a stack trace there, since an absent key is no error.

Take a clip with width 1920, height 1080, a duration of 65200 ms, 1956 frames and a bit rate of 12040000. Today the text is the resolution for 1920 and 1080 plus the megapixels in parentheses, and it ends there. With the change the same text is followed by ", 1:05, 30 fps, 12.0 Mbps": 65.2 seconds rounds to 65, 1956 frames over 65.2 seconds is 30, and 12040 kilobits per second is shown as 12.0 megabits.

Now take an .mp4 that holds only sound, with no width, a duration of 200000 ms and a bit rate of 128000. Today parsing the width throws and the sheet says 0 × 0, nothing more. With the change it says 0 × 0 followed by ", 3:20, 128 kbps". The zeros are still the honest fallback, but the user now learns that the file plays for over three minutes. No frame rate appears, because there is no frame count to divide.

There is one more path, where the width parses and the height does not. That inner catch breaks out of the labelled block, so no text is set at all. I leave it alone. Adding details to whatever the view holds at that point would mean reading back placeholder text, and showing a length alone on a line meant for resolution would be confusing. The values are read in that case and then go unused, which costs almost nothing.

Rounding needs a little care at the low end. A clip of 400 ms would round to 0:00, which looks like a broken file, so the length is never shown as less than one second. The bit rate likewise never drops below 1 kbps. The frame rate is rounded to a whole number, so 29.97 appears as 30 fps; if the result is 0, as with one frame held for several seconds, it is omitted because "0 fps" tells nobody anything.

From an hour upwards the length gains an hours part, so 3725000 ms reads 1:02:05, while shorter clips keep minutes without a leading zero. For the bit rate I decide on the unit after rounding to kilobits. Otherwise 999600 bits per second would come out as 1000 kbps; deciding afterwards gives 1.0 Mbps. I format with Locale.US because the width and height next to these values go through String.valueOf, which always writes plain Western digits, and mixed numerals on one line would look wrong.

The joining rule is the same in every place: a comma and a space between two parts, and no separator when either side is empty. One helper does this both for collecting the three values and for attaching them to the resolution. When a video states none of them, the result is the exact text shown today, with no stray comma. That also makes it safe to use the same call on the normal path and in the fallback.

Photos need no new behaviour. Their branch takes the size from the image itself and never touches the retriever. The comment there says that the text has the same form as for video, though, and that stops being true, so I reword it. The comment above the 0 × 0 fallback also needs to mention the playback values. In PreviewActivity the info button creates this listener with code 2 through the two-argument constructor, and that constructor is not affected.

A test should pin down the wording with fixed metadata: all three values present, each one missing in turn, and none present, where the text must equal today's. It should cover the missing width with a known duration, the missing height where no text is set, and a megapixel failure that gives plain 0 × 0. The boundaries worth checking are 400 ms, the step from 59:59 to 1:00:00, and 999600 bits per second. A photo should confirm that nothing follows its megapixels.

@@ -5,7 +5,9 @@
  * Hiding first checks the "OneTime" setting; while it reads "0", default settings are written and
  * a first-time dialog is shown instead, and otherwise a kind-0 PhotoLoadTask does the work. Every
  * branch relies on mediaList, currentIndex and currentFile referring to the same item, and the
- * dialogs are stored in activity fields that other handlers dismiss.
+ * dialogs are stored in activity fields that other handlers dismiss. For a video, the details
+ * sheet follows the resolution with the length, average frame rate and bit rate, as far as the
+ * file's metadata gives them.
  */
 package com.telvebex.privategallery.album;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
     /**
@@ -113,6 +116,9 @@
                     if (fileName.endsWith(".mp4") || fileName.endsWith("video/mp4") || fileName.endsWith(".avi") || fileName.endsWith(".mkv") || fileName.endsWith(".mov") || fileName.endsWith(".wmv") || fileName.endsWith(".flv") || fileName.endsWith(".webm") || fileName.endsWith(".3gp") || fileName.endsWith(".ogv") || fileName.endsWith(".qt") || fileName.endsWith(".ts") || fileName.endsWith(".vob") || fileName.endsWith(".mpeg")) {
                         // If the file is missing, the resolution text keeps its layout default.
                         if (new File(previewActivity3.currentFile.getAbsolutePath()).exists()) {
+                            // Declared outside the try so that the 0 × 0 fallback can show it too;
+                            // it stays empty if a failure comes before the metadata is read.
+                            String playbackDetails = "";
                             resolution:
                             try {
                                 // Megapixels are computed before the retriever opens, so an
@@ -120,6 +126,8 @@
                                 formatMegapixels = Utils.formatMegapixels(Utils.calculateVideoMegapixels(previewActivity3.currentFile.getAbsolutePath()));
                                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                                 mediaMetadataRetriever.setDataSource(previewActivity3.currentFile.getAbsolutePath());
+                                // Read before the dimensions, whose parsing may throw.
+                                playbackDetails = readPlaybackDetails(mediaMetadataRetriever);
                                 // Metadata key 18 is the video width and 19 the video height; a
                                 // missing value makes parseInt throw.
                                 parseInt = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
@@ -131,17 +139,19 @@
                                     e.printStackTrace();
                                     break resolution;
                                 }
-                                textView.setText(previewActivity3.getString(R.string.resolution_val, String.valueOf(parseInt), String.valueOf(parseInt2)) + " (" + formatMegapixels + ")");
+                                String resolutionText = previewActivity3.getString(R.string.resolution_val, String.valueOf(parseInt), String.valueOf(parseInt2)) + " (" + formatMegapixels + ")";
+                                textView.setText(joinDetails(resolutionText, playbackDetails));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Any failure in the megapixel step, the data source or the width
-                                // falls back to showing 0 × 0.
-                                textView.setText(previewActivity3.getString(R.string.resolution_val, "0", "0"));
+                                // falls back to showing 0 × 0, followed by the playback details if
+                                // they were already read.
+                                textView.setText(joinDetails(previewActivity3.getString(R.string.resolution_val, "0", "0"), playbackDetails));
                             }
                         }
                     } else {
-                        // Images take their size from the file itself, and the text has the same
-                        // form as for video, with the megapixels in parentheses.
+                        // Images take their size from the file itself. The megapixels stand in
+                        // parentheses as for video, but no playback details follow them.
                         Size imageResolution = Utils.getImageResolution(previewActivity3.currentFile.getAbsolutePath());
                         int width2 = imageResolution.getWidth();
                         int height2 = imageResolution.getHeight();
@@ -181,4 +191,75 @@
                 return;
         }
     }
+
+    /**
+     * Describes how a video plays: length, average frame rate and bit rate, in that order, such as
+     * "1:05, 30 fps, 12.0 Mbps". A value the file does not give is left out, so the result is empty
+     * when none is known.
+     */
+    private static String readPlaybackDetails(MediaMetadataRetriever retriever) {
+        // Metadata key 9 is the duration in milliseconds, 20 the bit rate in bits per second and
+        // 32 the number of video frames, which is only available from Android 9 on.
+        long durationMs = readMetadataNumber(retriever, 9);
+        long bitRate = readMetadataNumber(retriever, 20);
+        long frameCount = readMetadataNumber(retriever, 32);
+        String details = "";
+        if (durationMs > 0) {
+            details = formatDuration(durationMs);
+            long framesPerSecond = Math.round(frameCount * 1000.0 / durationMs);
+            if (framesPerSecond > 0) {
+                details = joinDetails(details, framesPerSecond + " fps");
+            }
+        }
+        if (bitRate > 0) {
+            details = joinDetails(details, formatBitRate(bitRate));
+        }
+        return details;
+    }
+
+    /**
+     * Returns the metadata value as a number, or 0 if it is missing or not numeric.
+     */
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        try {
+            // parseLong also throws NumberFormatException for null, the answer for a missing key.
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a length as m:ss, or as h:mm:ss from one hour on. Very short clips count as 1 second.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1L, Math.round(durationMs / 1000.0));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits in line with the width and height shown beside them.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static String formatBitRate(long bitRate) {
+        // The unit is chosen after rounding, so that "1000 kbps" never appears.
+        long kilobits = Math.max(1L, Math.round(bitRate / 1000.0));
+        if (kilobits >= 1000) {
+            return String.format(Locale.US, "%.1f Mbps", kilobits / 1000.0);
+        }
+        return kilobits + " kbps";
+    }
+
+    /**
+     * Puts a comma between two parts, or returns the other part alone if one of them is empty.
+     */
+    private static String joinDetails(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + ", " + second;
+    }
 }
